Items added to a searchable list while a search is shown go to the wrong place. add and addAll put them only into the filtered list on screen, whether they match the query or not. They never reach the full list, so clearing the search drops them.

A search still running when the data is cleared or reloaded can also publish results from the old data. Reloading or appending data during a search should leave the full list complete. The shown list should always be what the current query matches in the current data.

The adapter keeps two references. arrayList is what the view renders, and originalList is what the filter searches. Both start as the same instance. publishResults then replaces arrayList with the filter's result list, or with a fresh empty list when nothing matches. After that the two are separate objects. add and addAll write only to this.arrayList. Before any search, that is harmless because it is originalList. Once a search has been published, new items go only into the filtered list.

That gives two wrong outcomes. Say the subclass matches by substring, originalList is [apple, banana], and the query "an" is shown. arrayList is a separate [banana]. add("cherry") today makes the shown list [banana, cherry], although cherry does not match "an", and originalList stays [apple, banana]. When the user clears the search, refreshList or an empty-constraint result sets arrayList back to originalList. The view then shows [apple, banana], and cherry is gone. The constructor comment even admits that add only reaches originalList "until a filter result replaces arrayList", but callers append pages of drivers, vehicles, messages and the like, and cannot know whether a search is on screen.

The second problem is timing. performFiltering copies originalList under the lock and filters the copy on the filter thread. publishResults later installs that result on the UI thread, with no check on whether the data moved in between. Take [apple, banana] and start a search for "a". If clearList runs before the result arrives, it resets lastConstraint to null and empties the list. The late result for "a" then counts as a changed constraint, and the view shows [apple, banana] again over data that was just cleared. The same happens with an addAll during the search: the published list misses the new items.

For the first problem, the fix is to make originalList the one place new data always lands. add and addAll will append to originalList. If the shown list is a different instance, they also append the items that belong in it. An item belongs when no constraint is set, or when doFilter accepts it against the constraint of the shown result. With the example above, add("cherry") then gives originalList [apple, banana, cherry] and leaves the shown list at [banana]. Clearing the search shows all three. An added "mango" would join the shown list, because it matches "an".

I considered another route the code suggests: after each add, re-run the whole filter by calling getFilter().filter(lastConstraint). That fails on the dedupe in publishResults. A result for the same constraint as the previous one is dropped by design, so the re-run would be thrown away. It would also cost a full pass over the data on the filter thread for every single appended item. Testing each new item with doFilter keeps the dedupe as it is and touches only what changed.

The incremental test needs lastConstraint to hold the query that is really on screen. Today it holds the constraint as publishResults receives it, which Filter.filter has already turned into a String copy. A caller probably passes the EditText's Editable straight from a text watcher, and that object keeps changing as the user types. Even so, lastConstraint and the next constraint are never the same object, because Filter copies each constraint, so later results are not ignored and add would test items against the query behind the shown list. Still, lastConstraint becomes a String snapshot taken in publishResults, and the comparison is done on that snapshot too, so it does not rely on Filter's copy. Callers that already pass Strings see no difference. Callers that pass an Editable see no difference either, because Filter already applied each new query for them.

For the second problem I add a counter, dataVersion. add, addAll and clearList bump it inside the lock they already take. performFiltering reads it in the same synchronized block that copies the list, so the copy and the number always agree. The result carries both, in a small private holder in FilterResults.values in place of the bare list. The cast in publishResults changes with it. getFilterListCopy still returns a plain ArrayList, because mFilterListCopy is still set to a list.

In publishResults, if the snapshot's version matches the current dataVersion, the background result is used as before. If it differs, the result was built from data that no longer exists. Then the adapter runs doFilter over the current originalList on the UI thread and uses that instead. This is safe without a copy because the writers also run on the UI thread. It should be rare, since it only happens when data changes while a search is in flight.

Dropping a stale result silently and waiting for another search is not enough. Nobody may type again, and the view would keep the old or empty state. Back in the clearList example, the late "a" result now finds a newer version, filters the empty originalList and shows an empty list. An addAll during a search for "a" likewise ends with the new matching items shown.

The filtering loop is now needed in two places: on the copy in performFiltering, and on the live list in the stale case. So it moves into one private helper that takes the source list and the constraint. performFiltering calls it on its copy, and publishResults calls it on originalList.

Some edge cases. A null or empty constraint still returns null from performFiltering. publishResults still sets mFilterListCopy to null and shows originalList, so the version check never applies there. When nothing matched, the shown list is a fresh empty ArrayList separate from originalList. A matching item added later lands in it, which is right. If the shown list was set from outside through setArrayList and no constraint is active, added items still reach it as before, and now also reach originalList. The dedupe still drops a repeated query. That stays correct after an add, because the shown list was already updated item by item.

The comments that become false need rewording: the class comment, the constructor comment about add only reaching originalList until a filter result arrives, and the clearList comment. clearList should also say that it makes a search still in flight re-filter the now-empty list.

A test should pin these down with a substring doFilter. Adding a non-matching item during a search must leave the shown list unchanged and must keep the item in getOriginalList(). Adding a matching item must show it at once. refreshList after either must show everything. A result published after clearList, or after addAll, must reflect the current data. Filtering through a mutable CharSequence that is edited between two calls must apply the second query rather than ignore it.

@@ -15,7 +15,7 @@
 
 /**
  * Filterable list adapter whose subclasses decide matches in doFilter. arrayList is what is shown;
- * originalList is what filtering searches.
+ * originalList is what filtering searches and what add and addAll always grow.
  */
 public abstract class SearchableArrayListAdapter<T> extends BaseAdapter implements SpinnerAdapter, Filterable {
     public ArrayList<T> arrayList;
@@ -24,7 +24,23 @@
     private ViewBinder<T> viewBinder;
     private final Filter mFilter;
     private ArrayList<T> mFilterListCopy;
-    private CharSequence lastConstraint = null;
+    // A String copy of the constraint of the shown result, never the caller's possibly mutable text.
+    private String lastConstraint = null;
+    // Bumped by every change to originalList, so a filter result computed from an older copy can be
+    // told apart from one that still matches the data.
+    private int dataVersion = 0;
+
+    // What performFiltering hands to publishResults: the matches and the dataVersion of the copy
+    // they were computed from.
+    private static class FilteredSnapshot<E> {
+        final ArrayList<E> list;
+        final int version;
+
+        FilteredSnapshot(ArrayList<E> list, int version) {
+            this.list = list;
+            this.version = version;
+        }
+    }
 
     public SearchableArrayListAdapter(Activity activity, ViewBinder<T> binder) {
         this(activity, new ArrayList<T>(),binder);
@@ -33,8 +49,9 @@
     public SearchableArrayListAdapter(Activity activity, ArrayList<T> entities, ViewBinder<T> binder) {
         mContext = activity;
         this.arrayList = entities;
-        // Both fields start as the same list instance. So add and addAll also change originalList
-        // until a filter result replaces arrayList; clearList makes them one list again.
+        // Both fields start as the same list instance; a filter result replaces arrayList and
+        // clearList makes them one list again. add and addAll always grow originalList, and while a
+        // separate list is shown they also append to it the new items that match its constraint.
         this.originalList = entities;
         this.viewBinder = binder;
         mFilter = new Filter() {
@@ -45,22 +62,20 @@
                 // full original list.
                 if (constraint == null || constraint.length() == 0) return null;
 
-                ArrayList<T> tempList=new ArrayList<T>();
                 //constraint is the text to filter the original list against
                 FilterResults filterResults = new FilterResults();
                 // Copied under the lock add, addAll and clearList take, as they run on the UI thread.
+                // The version tells publishResults whether the copy still matches originalList.
                 ArrayList<T> source;
+                int version;
                 synchronized (SearchableArrayListAdapter.this) {
                     source = new ArrayList<T>(getOriginalList());
-                }
-
-                for(T entity : source){
-                    if(doFilter(entity, constraint)){
-                        tempList.add(entity);
-                    }
-                }
-
-                filterResults.values = tempList;
+                    version = dataVersion;
+                }
+
+                ArrayList<T> tempList = filterList(source, constraint);
+
+                filterResults.values = new FilteredSnapshot<T>(tempList, version);
                 filterResults.count = tempList.size();
 
                 return filterResults;
@@ -68,12 +83,28 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilterListCopy = results == null ? null : (ArrayList<T>) results.values;
+                FilteredSnapshot<T> snapshot = results == null ? null : (FilteredSnapshot<T>) results.values;
+                // Kept as a String: a caller may pass the EditText's live Editable, which would
+                // otherwise change under lastConstraint and make every later query look unchanged.
+                String query = constraint == null ? null : constraint.toString();
+                int currentVersion;
+                synchronized (SearchableArrayListAdapter.this) {
+                    currentVersion = dataVersion;
+                }
+                if (snapshot == null) {
+                    mFilterListCopy = null;
+                } else if (snapshot.version != currentVersion) {
+                    // originalList changed after performFiltering copied it, so the result may keep
+                    // cleared items or miss added ones. Filter the current list instead.
+                    mFilterListCopy = filterList(getOriginalList(), query);
+                } else {
+                    mFilterListCopy = snapshot.list;
+                }
                 // A result for the same constraint as the previous call is ignored and leaves the
                 // shown list as it is.
-                boolean isLastConstraintChanged = !TextUtils.equals(constraint, lastConstraint);
-
-                lastConstraint = constraint;
+                boolean isLastConstraintChanged = !TextUtils.equals(query, lastConstraint);
+
+                lastConstraint = query;
                 if(!isLastConstraintChanged) return;
 
                 setArrayList(mFilterListCopy == null ? getOriginalList() : mFilterListCopy.isEmpty() ? new ArrayList<T>() : mFilterListCopy);
@@ -83,21 +114,52 @@
     }
 
     public synchronized void add(T item){
-        this.arrayList.add(item);
+        this.originalList.add(item);
+        if(this.arrayList != this.originalList && matchesShownFilter(item)){
+            this.arrayList.add(item);
+        }
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public synchronized void addAll(ArrayList<T> list) {
-        this.arrayList.addAll(list);
-        notifyDataSetChanged();
+        this.originalList.addAll(list);
+        if(this.arrayList != this.originalList){
+            for(T item : list){
+                if(matchesShownFilter(item)){
+                    this.arrayList.add(item);
+                }
+            }
+        }
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    // Whether a new item belongs in a shown list that is not originalList: it does when no
+    // constraint is set, otherwise doFilter decides against the constraint of the shown result.
+    private boolean matchesShownFilter(T item) {
+        return TextUtils.isEmpty(lastConstraint) || doFilter(item, lastConstraint);
+    }
+
+    // Runs doFilter over source on the calling thread and returns the matches in their order.
+    private ArrayList<T> filterList(ArrayList<T> source, CharSequence constraint) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for(T entity : source){
+            if(doFilter(entity, constraint)){
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     // Empties and shows the original list, so a reload is what the next filter, even of the same
-    // query, searches.
+    // query, searches. A filter still running when this is called re-filters the current list
+    // instead of publishing matches from the cleared data.
     public synchronized void clearList(){
         lastConstraint = null;
         this.arrayList = this.originalList;
         this.arrayList.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
